On the recording screen, a clip accepted in the player cannot be taken back on its own. If the latest one turns out to be bad, the user must either return it with the rest or discard every clip and start over.

Let the user long-press the clip preview to remove just the most recent clip, after a confirmation. Its video and thumbnail files should be deleted, and the preview and count should fall back to the clip before it, or disappear when none is left. A long press must never submit the clips, and nothing should be removable during recording. A normal tap keeps submitting.

The screen collects clips in videoList, and the only thing that happens to that list after a player result is growth. onFragmentResult adds the returned MediaInfo, decodes its thumbnail, shows the count and makes the OK view visible. The one place that deletes files is the discard path, which loops over all of videoList and removes every clip file with its thumbnail. Between keeping everything and dropping everything there is nothing.

Take three accepted clips, A, B and C, where C is the bad one. Under the present lines the badge reads 3 and the thumbnail is C's. A tap on the preview runs onPreviewClick, which calls postResult, so the bad clip is submitted along with the other two. The discard loop deletes A, B and C together. Neither gives the user A and B without C, so a single wrong confirmation costs either a bad upload or two good recordings.

The natural handle for this is the preview itself, because it already shows the latest clip and its tap already means submit. A long press on flPreview can therefore mean removing the clip on display, with no new view and no new layout resource. I attach the listener in code, right beside the touch listener on mTextureView, and leave the existing click handler alone. The generated view binding calls onPreviewClick on the fragment, and that call stays valid and does the same thing.

I consider offering a choice of which clip to delete, but the screen shows only one thumbnail, so the user would be picking from clips that are not on display. Removing the latest clip matches what the badge and picture tell them, and it can be repeated to walk further back. A full clip list would need its own layout and belongs to a larger piece of work.

The long-press listener has to return true in every case, including when removal is refused. If it returned false, releasing the finger would go on to fire the normal click, and that click submits the clips. Today a long hold on the preview ends as a plain click, so the user notices this difference: holding no longer finishes the screen. That is deliberate, since a gesture meant to delete a clip must not send it away.

Deletion is irreversible, so I ask first, using the same TipDialog builder and callback shape that the discard path uses. Cancelling only dismisses the dialog. Accepting dismisses it, takes the clip out of the list, deletes its files and refreshes the preview. While a recording is running the request is ignored, because a dialog over an active capture is only a distraction. A null mRecorder does not block the request, as nothing can be recording then.

There is a small timing question. The muxer's stop event probably arrives some time after the record flag goes off, so another clip might conceivably be accepted while the confirmation is open. If I looked up the last element only when the button is pressed, I could delete a clip the user was never asked about. So I take the MediaInfo when the dialog is built and remove that object. The return value of videoList.remove also guards the rest, so a repeated callback for a clip already gone does no file work and no refresh.

The display code needs to run from two places now, so it moves out of onFragmentResult into updateClipPreview, which derives everything from videoList. With the list holding A, B and C, it sets the count to "3" and decodes C's thumbnail, which is what the present lines do after C is added. When C is removed the same method sets "2" and decodes B's thumbnail. Because it reads the state of the list and not the clip just received, adding and removing cannot drift apart.

The empty case is the one the present lines never face, since they always run straight after an add. With a single clip A, removal leaves a count of 0, and the new code hides tvCount, flPreview and tvOK and clears the bitmap from ivImage. I use INVISIBLE and not GONE, so that whatever is laid out around these views does not shift when the last clip goes. An invisible view takes no touches, so neither the preview nor the OK view can submit an empty list after that.

Deleting a clip means deleting two files, the video at getPath and the thumbnail whose name is resolved against the per-user directory. That resolution is currently written out in the discard loop and again in onFragmentResult, and removal would be a third copy. I put it in getThumbnailFile, and the pair of deletions in deleteClip, so the discard loop and the single removal treat a clip alike. deleteFile still skips a path that does not exist, so a missing thumbnail does not stop the removal. The comment in the recorder setup that says who else uses the directory has to name the new helper, and the class comment should mention the gesture.

Nothing changes for whoever opens the screen. The root activity creates the fragment through newInstance with a location and a facing, and both keep their meaning. The returned list has the same type and order and is only shorter when the user has removed something. I expect the back-press handling to treat an emptied list as it treats one that never had a clip, since the discard loop works on the same videoList, but that is worth checking by hand.

A test should accept A and B, long-press, confirm, and check that B's video and thumbnail files are gone, A's files remain, the badge reads "1" and the thumbnail is A's. Removing A as well should hide the three views. Cancelling the dialog should leave the list and the files as they were. A long press during recording should open no dialog and also not finish the activity, which pins down the consumed event. A short tap should still return the remaining clips.

@@ -3,7 +3,8 @@
  * VideoRecorder with a watermark overlay, starts and stops preview as the surface and the
  * fragment's visibility change, and turns recording on and off from the capture checkbox. When a
  * recording's muxer stops, the file is renamed and opened in VideoPlayerFragment; each clip
- * confirmed there is added to videoList and shown as a thumbnail and a count. On exit the list
+ * confirmed there is added to videoList and shown as a thumbnail and a count. A long press on that
+ * thumbnail removes the latest clip again, after a confirmation. On exit the list
  * goes back to the host activity under "data" with RESULT_OK, or, if the user chooses to discard,
  * each clip and its thumbnail are deleted and the RESULT_CANCELED set at bind time stands.
  */
@@ -186,6 +187,13 @@
             }
         });
 
+        // Always consumed: an unconsumed long press would end as a click, and a click on the
+        // preview submits the clips.
+        flPreview.setOnLongClickListener(v -> {
+            confirmRemoveLastClip();
+            return true;
+        });
+
         // Every touch is passed to focus, metering and zoom handling and consumed, so the view
         // gets no other touch processing.
         mTextureView.setOnTouchListener((v, event) -> {
@@ -336,7 +344,7 @@
         });
         // Events go to CallbackHandler, with a video bit rate of 1024*1024*4 = 4,194,304, 30
         // frames per second and one channel; output goes to the per-user directory that
-        // onFragmentResult and the discard path also use for thumbnails.
+        // getThumbnailFile also uses for thumbnails.
         VideoRecorder.Builder recorderBuilder = new VideoRecorder.Builder(cameraPreview)
                 .setCallbackHandler(new CallbackHandler())
                 .setLogFPSEnable(false)
@@ -369,6 +377,19 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * The thumbnail name from MediaInfo is resolved against the per-user directory the recorder
+     * writes to.
+     */
+    private File getThumbnailFile(MediaUtil.MediaInfo info) {
+        return new File(VideoRecorderUtil.getDir(getContext(), VideoRecorderUtil.getCurrentUser()), info.getThumbnail());
+    }
+
+    private void deleteClip(MediaUtil.MediaInfo info) {
+        deleteFile(info.getPath());
+        deleteFile(getThumbnailFile(info).getAbsolutePath());
     }
 
     @Override
@@ -387,8 +408,7 @@
                         // name in the same per-user directory, then finishes with the cancelled
                         // result.
                         for (MediaUtil.MediaInfo info : videoList) {
-                            deleteFile(info.getPath());
-                            deleteFile(new File(VideoRecorderUtil.getDir(getContext(), VideoRecorderUtil.getCurrentUser()), info.getThumbnail()).getAbsolutePath());
+                            deleteClip(info);
                         }
                         getActivity().finish();
                     })
@@ -459,6 +479,29 @@
         postResult();
     }
 
+    private void confirmRemoveLastClip() {
+        if (videoList.isEmpty() || (mRecorder != null && mRecorder.isRecordEnable())) {
+            return;
+        }
+        // Picked before the dialog opens, so the clip removed is the one the user was asked about.
+        MediaUtil.MediaInfo last = videoList.get(videoList.size() - 1);
+        new TipDialog.Builder()
+                .setContent("是否删除最近拍摄的视频？删除后不可恢复")
+                .setCancelText("取消")
+                .setTitle("温馨提示")
+                .setOkText("删除")
+                .setOnCancelClickListener((dialog, which) -> dialog.dismiss())
+                .setOnOkClickListener((dialog, which) -> {
+                    dialog.dismiss();
+                    if (videoList.remove(last)) {
+                        deleteClip(last);
+                        updateClipPreview();
+                    }
+                })
+                .build(getContext())
+                .show();
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
@@ -466,21 +509,28 @@
         if (requestCode == REQUEST_PREVIEW && resultCode == Activity.RESULT_OK) {
             MediaUtil.MediaInfo info = data.getParcelable("data");
             videoList.add(info);
-            // The thumbnail name from MediaInfo is resolved against the per-user directory the
-            // recorder writes to, then decoded and shown as the latest clip's preview.
-            String thumbnailPath = VideoRecorderUtil.getDir(getContext(), VideoRecorderUtil.getCurrentUser());
-            File file = new File(thumbnailPath, info.getThumbnail());
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            ivImage.setImageBitmap(bitmap);
-            tvCount.setVisibility(View.VISIBLE);
-            flPreview.setVisibility(View.VISIBLE);
-            // The badge shows the running total, for example 3 after the third confirmed clip.
-            int count = videoList.size();
-            tvCount.setText(String.valueOf(count));
-            if (count > 0) {
-                tvOK.setVisibility(View.VISIBLE);
-            }
-        }
+            updateClipPreview();
+        }
+    }
+
+    /**
+     * Shows the latest clip's thumbnail and the running total, for example 3 after the third
+     * confirmed clip; with no clips left the preview, the count and the OK view are hidden.
+     */
+    private void updateClipPreview() {
+        int count = videoList.size();
+        // INVISIBLE rather than GONE, so the views around them do not shift.
+        int visibility = count > 0 ? View.VISIBLE : View.INVISIBLE;
+        tvCount.setVisibility(visibility);
+        flPreview.setVisibility(visibility);
+        tvOK.setVisibility(visibility);
+        tvCount.setText(String.valueOf(count));
+        Bitmap bitmap = null;
+        if (count > 0) {
+            File file = getThumbnailFile(videoList.get(count - 1));
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        ivImage.setImageBitmap(bitmap);
     }
 
     /**
